When a new calibration standard pushes a ROI over its band limit, the command that drops the extra bands removes the matching MW lines from the end of the ROI's line list. Each removal searches the list again from the front for the object it just fetched by position, so large ROIs cost quadratic work. This should be linear, with exactly the same lines removed.

In `doExecute` there are two backward scans. The first walks `standard.getActiveValues()` from the last index down, switches active entries to false and trims `activeBands`. The second walks `roi.getMwLines()` from `size()-1` down. It fetches each entry with `get(j_)`, and when the entry's calibration standard is `standard` it calls `roi.getMwLines().remove(area)`. The scan already knows the index of the line. `remove(Object)` throws that away and searches for the object with `equals` from index 0. So each removal costs about j comparisons, and removing k lines near the tail of an n-line list costs roughly k·n. Both loops also call the getter again on every step to reach the same list.

The fix is to hold each list in a local once and remove the MW line by its position. `List.remove(int)` on an EMF list removes the element at that index and fires the same remove notification, so the `RecordingCommand` should record the same change for undo. An EMF containment list probably holds each object only once. That means the first match found by `remove(Object)` is the element at `j_`, and removing by index drops the same line. Because the scan runs downward, removing index `j_` only shifts the entries above it, and those have already been visited. The indices still to be read, `j-1` and below, stay valid, as they do now.

I considered collecting the matching lines first and calling `removeAll` once. That would fire a single batch notification instead of several single ones, so listeners and the undo record would see something different. It would also change the odd loop shape built around `skipCheck` and `AddStandardCommandHandler.counter`. Removing by index keeps both loops exactly as they are and only drops the hidden search.

For the locals, the active values are read with `if(...get(i))` and written with `set(i,false)`, so the getter must return a Boolean-typed list. A `List<Boolean>` local therefore fits, and it needs an import of `java.util.List` next to `ArrayList`. The MW lines are already cast to `MwLineArea` on each read, so a raw `List` matches how the file treats that list and how it uses the raw `ArrayList`. With a raw `List` and an `int` argument, `remove(j_)` resolves to the index overload, which is what I want. Everything else stays as it is: the forced first pass when the counter is non-zero, the early return when the standard is not on the ROI, and the `i_` countdown.

Take a ROI with 40 MW lines where the last three belong to `standard` and `excess` is 3. Today the scan reads index 39 and then searches about 40 entries to remove it, then about 39 for index 38 and about 38 for index 37. The result is lines 0 to 36. With the new code, each of those removals happens directly at its index and the result is again lines 0 to 36. A test should pin this down, including the case where non-matching lines sit between the matching ones, so that interleaving and the stop after `excess` removals are both covered.

@@ -7,6 +7,7 @@
 import datamodel1d.Roi1dArea;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -87,12 +88,13 @@
 		int _counter=AddStandardCommandHandler.counter;
 		int ex=excess;
 		CalibrationStandardsView calstandView = (CalibrationStandardsView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(string);
+		final List<Boolean> activeValues=standard.getActiveValues();
 		boolean skipCheck=_counter!=0;
-		for(int i_=standard.getActiveValues().size()-1;skipCheck||ex>0;){
+		for(int i_=activeValues.size()-1;skipCheck||ex>0;){
 			skipCheck=false;
 			final int i=i_;
-			if(standard.getActiveValues().get(i)){
-				standard.getActiveValues().set(i,false);
+			if(activeValues.get(i)){
+				activeValues.set(i,false);
 				activeBands.remove(activeBands.size()-1);
 				if(calstandView!=null)
 					calstandView.deselectButton(i);
@@ -103,13 +105,16 @@
 		if(!roi.getCalibrationStandards().contains(standard)){
 			return;
 		}else{
+			final List mwLines=roi.getMwLines();
 			skipCheck=_counter!=0;
-			for(int i_=excess,j=roi.getMwLines().size()-1;skipCheck||(i_>0&&j>=0);){
+			for(int i_=excess,j=mwLines.size()-1;skipCheck||(i_>0&&j>=0);){
 				skipCheck=false;
 				final int i=i_,j_=j;
-				MwLineArea area=(MwLineArea) roi.getMwLines().get(j_);
+				MwLineArea area=(MwLineArea) mwLines.get(j_);
 				if(area.getCalibrationStandard()==standard){
-					roi.getMwLines().remove(area);
+					// Remove by position: the backward scan already knows the index,
+					// so the list need not be searched from its head for the object.
+					mwLines.remove(j_);
 					i_=i-1;
 				}
 				j--;
